The navigation card strip overlay only goes away when the launcher card is tapped again, when a page-change event arrives, or when a dismiss event is broadcast. It is a non-modal window that floats above other content, so once opened it can sit on screen indefinitely, even after the user has clearly moved on. The overlay should close by itself after a period without interaction, with scrolling the strip counting as interaction. It should also close when the user touches anywhere outside it. Tapping the opening card to close the overlay must keep working and must not immediately reopen it.

Today the overlay's lifetime is driven entirely from outside. `toggle()` either builds the window, adds the root view through the `WindowManager`, posts `initController` and registers with RxBus, or it calls `dismiss()`. Besides a second toggle, the only other ways out are the two RxBus subscribers: one dismisses when the page-changed tag carries a particular page name, and the other dismisses on the dismiss tag unconditionally. Nothing reacts to what the user does with the overlay itself or around it.

The window flags explain why it lingers. `createLayoutParams()` sets `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so touches outside the strip pass straight through to whatever is underneath. That is correct for a floating strip, but without `FLAG_WATCH_OUTSIDE_TOUCH` the overlay is never told those touches happened. The user can go on working elsewhere while the strip stays pinned near the bottom of the screen at `params.y`.

I want two closing paths that serve the same purpose, which is letting the overlay leave once the user is done with it. The first is an inactivity timeout. I keep a main-looper `Handler` and a single `Runnable` that calls `dismiss()`. A scheduling method removes any pending run and posts it again with a fixed delay of 8000 ms. A matching cancel method only removes it. I use one stored runnable rather than posting a fresh lambda each time, because `removeCallbacks` matches by identity and a new lambda would never be removed.

The second path is outside-touch dismissal. I add `FLAG_WATCH_OUTSIDE_TOUCH` to the flags, and I give the root view an `OnTouchListener` that dismisses when `getActionMasked()` is `ACTION_OUTSIDE`. An `ACTION_OUTSIDE` event carries no down-target, so the root `ViewGroup` hands it to its own `View.dispatchTouchEvent`, and the listener runs. Changing the flags is a visible behaviour change of `createLayoutParams()`. That is intended, and it is the only change to that method.

Resetting the timer on interaction is the harder part. A listener on the root sees inside touches only when no child consumes them, and the scrolling child almost certainly does. So the root listener resets the timer only for touches that land on the root itself. The reliable signal is scrolling: I attach a `View.OnScrollChangeListener` to `binding.scrollView` that reschedules the dismissal. That method lives on `View` and needs API 23, and `TYPE_APPLICATION_OVERLAY` already requires 26. The same view is handed to `PageController`, so it is probably a plain scroll container. I also considered wrapping the root in a custom view that overrides `dispatchTouchEvent`. That would mean changing the layout or binding, which belong to other files, so I drop the idea.

A subtle problem with outside dismissal is the opening card. Its own touch lies outside the overlay. On the down event the overlay receives `ACTION_OUTSIDE` and dismisses. When the card's click then fires on the up event, `toggle()` finds `windowManager` null and shows the overlay again. The user could never close it by tapping the card, which is the one path that works today. I guard against this by recording `SystemClock.uptimeMillis()` whenever an outside touch dismisses. If `toggle()` is asked to show within 500 ms of that moment, it treats the call as the tail of the same tap. It clears the stamp and returns without showing.

Take the case where the overlay is open and the user taps the fresh-air card, which only calls `NavOverlay.getInstance().toggle()`. Today the click reaches `toggle()`, `windowManager` is non-null, and the overlay closes. With the new code, the down event produces `ACTION_OUTSIDE` at, say, uptime 100000. `dismiss()` runs and the stamp becomes 100000. The click arrives at 100120, and 120 is below 500, so `toggle()` resets the stamp to 0 and returns. The net result is still a closed overlay, so that caller sees the same behaviour. A second tap at any later time finds the stamp 0, the difference is large, and the overlay opens normally. Clearing the stamp also means one outside dismissal can swallow at most one toggle.

The guard has a cost. A user who taps elsewhere and then taps the card within half a second gets no overlay on that tap. That is a narrow window and a second tap works, and I prefer it to the alternative of a card that can never close the strip. I chose the 500 ms value to cover a normal tap. A press held longer than that becomes a long press rather than a click, so it should not trigger the toggle anyway.

`dismiss()` becomes the single place that tears everything down, so its first step is cancelling the pending timer. This matters for every way in: a second toggle, the RxBus subscribers, the outside touch and the timer itself. If a page-change event closes the overlay, a stale runnable would otherwise fire 8 seconds later. That would be harmless, because `dismiss()` is a no-op once `windowManager` and `pageController` are null. Without the cancel, though, a runnable left over from an earlier session could close a newly reopened overlay early. Since `toggle()` reschedules right after showing, and that call itself removes the stale runnable, the risk is covered twice. I still want `dismiss()` to leave nothing pending. I update its Javadoc to mention the timer.

In `toggle()`, the order of the show path matters a little. The listeners go on after the view is inflated and bound, because `binding` is replaced on every show. Registering with RxBus stays where it is. Scheduling comes last, so the 8-second window starts once the window is actually added. The toggle Javadoc also has to describe the timer and the guard, or it would become false.

Threading stays simple. `toggle()` is called from a card click, and the RxBus subscribers run on `EventThread.MAIN_THREAD`. The handler is bound to `Looper.getMainLooper()`, so the timed dismissal runs on the same thread as every other path and removes the view from the thread that added it. The handler and runnable are instance fields of a singleton that lives for the whole process, so they hold nothing that outlives its use. The listeners capture only `this`.

A test should pin down several things. Showing and then idling past the delay leaves `windowManager` null and `pageController` released. A scroll change shortly before the deadline pushes the dismissal out by a full delay. An `ACTION_OUTSIDE` event on the root closes the overlay. A `toggle()` within 500 ms of that closure does not reopen it, and a second `toggle()` after it does. Dismissing through the RxBus page-changed path leaves no pending callback on the handler. The last thing to check is that `createLayoutParams()` now includes the outside-touch flag alongside the existing ones, with gravity, size and `y` unchanged.

@@ -6,8 +6,13 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -38,6 +43,22 @@
     public PageController pageController;
 
     /**
+     * 无操作自动关闭 Overlay 的延迟（毫秒）。
+     */
+    public static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
+    /**
+     * 点击外部关闭后，在此时间内（毫秒）到来的 toggle 视为同一次点击，不再重新打开。
+     */
+    public static final long REOPEN_GUARD_MS = 500L;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoDismissRunnable = this::dismiss;
+
+    public long lastOutsideDismissAt;
+
+    /**
      * 获取单例实例。
      * @return NavOverlay 的唯一实例
      */
@@ -50,7 +71,8 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         params.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.TOP;
         params.windowAnimations = R.style.PopupAnimation;
@@ -73,9 +95,10 @@
     }
 
     /**
-     * 关闭 Overlay：注销事件订阅，从 WindowManager 移除根视图，并释放页面控制器。
+     * 关闭 Overlay：取消自动关闭计时，注销事件订阅，从 WindowManager 移除根视图，并释放页面控制器。
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (windowManager != null) {
             RxBus.get().unregister(this);
             windowManager.removeView(binding.getRoot());
@@ -94,16 +117,55 @@
     }
 
     /**
-     * 切换 Overlay 窗口显示状态。 若 windowManager 为空，初始化视图并显示，注册事件订阅；否则关闭 Overlay。
+     * 重新开始无操作计时，到时自动关闭 Overlay。
+     */
+    public final void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭。
+     */
+    public final void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * 绑定交互监听：点击 Overlay 外部时关闭，滑动卡片列表时重新计时。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void bindInteractionListeners() {
+        binding.getRoot().setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                lastOutsideDismissAt = SystemClock.uptimeMillis();
+                dismiss();
+                return true;
+            }
+            scheduleAutoDismiss();
+            return false;
+        });
+        binding.scrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> scheduleAutoDismiss());
+    }
+
+    /**
+     * 切换 Overlay 窗口显示状态。 若 windowManager 为空，初始化视图并显示，注册事件订阅，并开始无操作自动关闭计时；否则关闭 Overlay。
+     * 若刚因点击外部而关闭，本次调用视为同一次点击，不再重新打开。
      */
     public void toggle() {
         if (windowManager == null) {
+            if (SystemClock.uptimeMillis() - lastOutsideDismissAt < REOPEN_GUARD_MS) {
+                lastOutsideDismissAt = 0L;
+                return;
+            }
             windowManager = getWindowManager();
             var mLayoutParams = createLayoutParams();
             binding = HorizontalScrollBinding.bind(LayoutInflater.from(App.getCurrentActivity()).inflate(R.layout.float_view_desk_card_layout, null));
             windowManager.addView(binding.getRoot(), mLayoutParams);
             binding.getRoot().post(this::initController);
+            bindInteractionListeners();
             RxBus.get().register(this);
+            scheduleAutoDismiss();
         } else {
             dismiss();
         }
